The reporter can only turn a batch of events into one request body, so a large backlog always goes out as a single, possibly very large, payload. Reporters need a way to get the same events split into several bodies, each holding no more than a given number of events and each still carrying the common params, the timestamp and the usual events key.

Today `buildPayload` takes the whole `JSONArray` of encrypted events and copies `jsonParams` through `toString`. It then stamps the copy with `IronSourceUtils.getTimeStamp()` and puts the array under either "events" or "InterstitialEvents", depending on whether `adUnitType` is 2. Whatever the array holds ends up in that one string. A subclass that wants to send events in bounded batches would have to slice the array itself and call `buildPayload` once per slice. That slicing belongs with the payload building, because this class is what decides how events are grouped into a request body.

I want a second public method that takes the encrypted events and a maximum count per payload, and returns a list of payload strings. Each element is produced by calling the existing `buildPayload` on one slice. That way the key choice, the timestamp, the copy of `jsonParams` and the empty-string-on-failure rule stay in one place rather than being duplicated. I leave `buildPayload` itself untouched, so `OutcomeEventReporter`, which returns `buildPayload(encryptedEvents)` from `buildRequestBody`, keeps getting exactly what it gets now. I considered adding a limit field on the class that `buildPayload` would read. But `buildPayload` returns a single `String`, and a field cannot change that without breaking its callers. A separate method that returns an `ArrayList<String>` fits better, and `ArrayList` is already imported.

Edge cases. A limit of zero or less means no splitting, so the result is one element equal to `buildPayload(encryptedEvents)`. The same happens when the array already fits within the limit, and for an empty or null array. A null array is passed straight through, so behaviour matches the current method. When `jsonParams` is null, every slice yields "" just as `buildPayload` does, and I keep those empty entries so the list length always equals the number of slices. Each slice gets its own `getTimeStamp()` call, so timestamps across the payloads may differ slightly. I will say so in the method's comment. Slices are built with `opt(i)` and `put(Object)`, so the event objects are carried over as they are, and their order is preserved.

For example, take five encrypted events and a limit of 2. At present the only option gives one string whose "events" array has five entries. With the new method the same input gives three strings holding two, two and one events, each with the common params and a timestamp. With a limit of 0 the result is a single-element list identical to the current output. A test should check the slice sizes and order for 5 events and a limit of 2. It should check that "InterstitialEvents" is used in every slice when `adUnitType` is 2, and that a non-positive limit returns exactly one payload.

Besides the new method, I update the comment on `buildPayload` so it points to the splitting variant. The doc there currently implies it is the only way to group events.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Group all events to map and serialize
+     * Group all events to map and serialize.
+     * Use buildPayloads to split the events over several request bodies.
      */
     public final String buildPayload(JSONArray encryptedEvents) {
         try {
@@ -75,4 +76,27 @@
         return "";
     }
 
+    /**
+     * Split events into payloads of at most maxEventsPerPayload events each, keeping their order.
+     * Every payload is built by buildPayload, so it has its own timestamp and is empty on error.
+     * A limit of zero or less, or events that already fit, give a single payload.
+     */
+    public final ArrayList<String> buildPayloads(JSONArray encryptedEvents, int maxEventsPerPayload) {
+        ArrayList<String> payloads = new ArrayList<>();
+        int total = encryptedEvents != null ? encryptedEvents.length() : 0;
+        if (maxEventsPerPayload <= 0 || total <= maxEventsPerPayload) {
+            payloads.add(buildPayload(encryptedEvents));
+            return payloads;
+        }
+        for (int start = 0; start < total; start += maxEventsPerPayload) {
+            int end = Math.min(start + maxEventsPerPayload, total);
+            JSONArray chunk = new JSONArray();
+            for (int i = start; i < end; i++) {
+                chunk.put(encryptedEvents.opt(i));
+            }
+            payloads.add(buildPayload(chunk));
+        }
+        return payloads;
+    }
+
 }
